On the SMS-code screen, the wait before a code can be requested again works only once. After the first countdown the repeat link stays on screen for good, so a user can ask for one SMS after another with no pause. The app also does not start listening for the newly requested message, so that code may have to be typed by hand. After each accepted repeat request, the countdown should run again from 15, showing that value at once, and the new SMS should be offered for autofill. A failed request should leave the link usable. Nothing should keep counting after the screen closes.

The wait before a repeat SMS lives in a `Thread` started once in `onCreate`. It sleeps for a second, posts a block to the UI thread, and repeats while `flag` is true. When a block finds `count` at 0, it makes `tvRepeatSms` visible, sets `tvCheckAfterTime` to `GONE` and clears `flag`. Both `count` and `flag` are locals of `onCreate`, so once the loop has ended nothing else can start it again.

The click listener on `tvRepeatSms` shows the consequence. It reads the phone and calls `model.registrationSendCode(phone)`, and the observer of `regSendCodeValue` only shows a toast with the reply text. Neither touches the two views. The link therefore stays visible after the first wait, and every further tap sends another request immediately. The pause protects the first repeat and none of the later ones.

The second gap is in the same listener. The SMS User Consent API delivers one message per `startSmsUserConsent` call and gives up after five minutes. If the first SMS has already arrived and the user then asks for a new code, that first call is used up. The listener does not make another one, so the new message never brings up the consent screen. The person who needed a second code is the one who loses autofill.

The thread has a lifetime problem as well. Its blocks call `findViewById` on the activity, so the thread holds the activity until the loop ends, and `onDestroy` unregisters the SMS receiver but does nothing about the loop. If the user leaves three seconds after opening the screen, the thread still sleeps and posts for about thirteen more seconds. That is tolerable for a single countdown, but a countdown that can be restarted makes it worse.

I could move the thread into a function and call it again after each repeat, but its ending is loose. The worker checks `flag` right after posting, usually before the UI block has cleared it, so it tends to do one more round. That round writes a text with -1 into the hidden `tvCheckAfterTime`. With a restart, such a late block could decrement the new counter or overwrite its text. A `Handler` on the main looper avoids this, because the counter is read and changed on one thread and a pending tick can be cancelled.

`CountDownTimer` is the other obvious choice. It reports the remaining milliseconds, which are usually slightly under a whole second by the time `onTick` runs, so the displayed seconds would need rounding. A `Runnable` that shows `secondsToRepeat`, decrements it and posts itself again after 1000 ms keeps the numbers exact. It also lets me keep the existing Russian text as it is.

The timeline shifts slightly, and I accept that. At present the first text is written after one second, so 15 appears at 1 s, 14 at 2 s, and the link appears at 16 s, when the text reaches 0. In the new version `startRepeatCountdown` runs the first tick directly, so 15 appears at 0 s, 14 at 1 s, and the link appears at 15 s. Writing the first value at once matters on a restart, because otherwise the view would come back still showing 0 for a second.

The restart belongs in the `regSendCodeValue` observer, not in the click listener. If the countdown began on the tap and the request then failed, the user would have no code and would still have to wait fifteen seconds to retry. When it starts on the success value, a failed request leaves the link visible and usable. The cost is that a second tap before the reply arrives still sends a second request, as it does today. The two replies then restart the countdown twice, which is safe because `startRepeatCountdown` removes any pending tick before it resets the counter.

Listening for the SMS has the opposite timing. The message can reach the phone before the server's reply reaches the app, so waiting for the success value could miss it. I therefore call `startSmsUserConsent` just before `registrationSendCode`. If the request fails, the only effect is that Play services listens for a message that does not come. The call gets its own try with `printStackTrace`, in the style `onCreate` already uses, so a failure there cannot stop the code from being requested.

`startRepeatCountdown` also has to undo the swap made at zero, so it sets `tvRepeatSms` to `GONE` and `tvCheckAfterTime` to `VISIBLE`. On the first start this probably matches what the layout already declares, which is worth a quick check. In `onDestroy` I remove the pending tick next to the receiver cleanup, so nothing posted by the countdown outlives the activity. If the activity is recreated, the countdown starts from 15 again, and that already happens now because the thread is started in `onCreate`.

As an example, take a user who taps the link at 20 s and gets a successful reply at 21 s. With the present lines the link is still visible at 21 s, a tap at 22 s sends another request, and no new consent call has been made. With the new lines consent is requested at 20 s. At 21 s the link disappears and the text shows 15, and the link returns at 36 s. If the reply is an error instead, the link stays where it is and the user can tap again at once.

The existing tests build this activity with Robolectric's `setup()`, and a main-looper countdown suits them better than a sleeping thread, because the looper's clock can be advanced. A test should check that 15 is shown right after setup and that the link is visible after fifteen seconds of looper time. It should then deliver a value through `regSendCodeValue` and check that the link is hidden, the text is back at 15, and the link returns only after another fifteen seconds. Two values delivered a few seconds apart should give a single countdown that drops by one per second, and destroying the activity should leave no tick pending.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -51,6 +53,23 @@
      */
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
 
+    // Seconds left until the SMS can be requested again; used on the main thread only.
+    private var secondsToRepeat = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            findViewById<TextView>(R.id.tvCheckAfterTime).text = "Повторить СМС через $secondsToRepeat секунд"
+            // At 0 the timer text is swapped for the repeat-SMS link and no further tick is posted.
+            if (secondsToRepeat == 0){
+                findViewById<TextView>(R.id.tvRepeatSms).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tvCheckAfterTime).visibility = View.GONE
+                return
+            }
+            secondsToRepeat -= 1
+            countdownHandler.postDelayed(this, 1000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification_code)
@@ -68,28 +87,7 @@
             e.printStackTrace()
         }
 
-        // Both locals are captured by the worker thread and the posted UI blocks, and both are
-        // changed only inside them; count 15 shows 15, 14 … down to 0 at about one-second steps.
-        var count = 15
-        var flag = false
-        // Countdown until the SMS can be requested again
-        Thread {
-            // The loop ends only when a UI-thread block sees count at 0, which swaps the timer
-            // text for the repeat-SMS link.
-            flag = true
-            while (flag){
-                Thread.sleep(1000)
-                runOnUiThread {
-                    if (count == 0){
-                        findViewById<TextView>(R.id.tvRepeatSms).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvCheckAfterTime).visibility = View.GONE
-                        flag = false
-                    }
-                    findViewById<TextView>(R.id.tvCheckAfterTime).text = "Повторить СМС через $count секунд"
-                    count -= 1
-                }
-            }
-        }.start()
+        startRepeatCountdown()
 
         findViewById<TextView>(R.id.tvInfoPhone).text = "Мы отправили его на номер ${localData.getPhone()}"
 
@@ -156,12 +154,21 @@
         // toast by the observers below.
         findViewById<TextView>(R.id.tvRepeatSms).setOnClickListener {
             val phone = localData.getPhone()
+            // One consent request covers one SMS, so listening starts again before the new code is
+            // requested; a failure here must not stop the request itself.
+            try {
+                startSmsUserConsent()
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
             model.registrationSendCode(phone)
         }
 
         model.regSendCodeValue.observe(this, Observer {
             it?.let {
                 Utils.toastLong(this, it.data.text)
+                // Only an accepted request starts the wait again; after an error the link stays.
+                startRepeatCountdown()
             }
         })
 
@@ -279,6 +286,18 @@
 
     private fun back() = finish()
 
+    /**
+     * Hides the repeat-SMS link and counts down from 15 at one-second steps until it is offered
+     * again. A countdown that is still running is dropped first, so only one uses the counter.
+     */
+    private fun startRepeatCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsToRepeat = 15
+        findViewById<TextView>(R.id.tvRepeatSms).visibility = View.GONE
+        findViewById<TextView>(R.id.tvCheckAfterTime).visibility = View.VISIBLE
+        countdownTick.run()
+    }
+
 
     /**
      * Asks Play services to listen for one incoming SMS; the result is only logged, and a matching
@@ -321,6 +340,8 @@
     override fun onDestroy() {
         // Unregisters before super.onDestroy() so the receiver does not outlive the activity.
         smsBroadcastReceiver?.let { unregisterReceiver(it) }
+        // A pending tick would otherwise keep the destroyed activity alive.
+        countdownHandler.removeCallbacks(countdownTick)
         super.onDestroy()
     }
 }
